The gallery publish screen lets a host pick an end date earlier than the start date. The form only checks that each field is filled in, so a gallery that ends before it begins is sent to the server as is. The pickers also always open at today, even when a date has already been chosen or when the start date is a natural place to begin the end date.

Please make the date range consistent. An end date before the start date should be refused, both in the picker and at publish time, with a clear message. The same day should remain allowed. The pickers should open at a sensible date.

Today the start and end fields are EditTexts whose clicks call showDateDialog. That method builds a SlideDateTimePicker with setInitialDate(new Date()) and a listener. When a date is chosen, the listener formats it with a fresh SimpleDateFormat("yyyy-MM-dd") and writes the result straight into the field. Nothing looks at the other field. publishGallery then runs a chain of TextUtils.isEmpty checks: type, name, start, end, price, content, max number. If all seven are non-empty it sends editStartTime and editEndTime to publishGallery on the home model exactly as typed.

The gap follows from that. Two non-empty date strings pass no matter how they relate. If the host picks 2016-05-10 as the start and 2016-05-03 as the end, no check fails. The request goes out with a range that ends a week before it begins. Whether the server rejects it is unknown from here, and if it does the host gets only a generic errorMessage after a round trip. The screen has enough information to catch this locally and say exactly what is wrong.

I want the rule enforced in two places. The first is the picker, so the mistake is caught at the moment it is made. The second is the publish validation, because the picker alone is not a complete guard. The fields are ordinary EditTexts and their text can probably still be changed by other means. Also, a start date can be picked after the end date is already set. The publish check is the one that really protects the request. The picker check is about feedback.

Both checks need the same comparison, so I add a small parseDate helper and an isEndBeforeStart helper beside showDateDialog. parseDate returns null for empty text and catches ParseException, which needs a new import. isEndBeforeStart is true only when both values parse and the end Date is before the start Date. Because both values are stored as yyyy-MM-dd with no time of day, equal strings parse to the same Date and before() is false. The same day therefore stays valid, which matters for one-day galleries. The pattern moves into a DATE_PATTERN constant so that the formatter in the listener and the parser use the same string.

I considered comparing the two strings lexicographically, since yyyy-MM-dd happens to sort correctly. It would save the parsing, but it silently depends on the format and gives nonsense for any other text. Parsing makes an unparseable value count as "no opinion". For that case the emptiness checks, or the server, remain responsible.

In the publish chain the new check goes right after the end-date emptiness check and before the price check. At that point both date fields are known to be non-empty, and this keeps the existing fixed order. The toast is "结束时间不能早于开始时间". The method's comment names the fixed order and says only the first empty field produces a toast, so I rewrite it. It now includes the order check and says "first failing check".

In the picker listener the handling depends on which field is being set. I compare tv against editEndTime and editStartTime by reference. Those are the only two EditTexts ever passed in, through getStartTimeClick and getEndTimeClick. For the end field, a picked date before the current start is refused with the same toast, and the field keeps its previous value. That matches the existing rule that cancelling leaves the field unchanged.

For the start field, I do not refuse a start that falls after the current end. Refusing would trap a host who wants to move the whole range later, since they would first have to move the end. Instead the new start is written, the end field is cleared, and a toast asks for a new end date. The publish validation then asks for the end date through its existing "请添加百宝箱结束时间" message.

The initial date also changes. If the field already holds a parseable date, the picker opens there. If it is the end field and empty, it opens at the start date when one is set. Otherwise it falls back to new Date() as today. I only choose the initial date and do not limit the range. The picker builder may offer a minimum-date option, but the file does not use one yet. The listener check gives the same result with a message the host can read.

With the example above, under the present lines the host picks 2016-05-10 for the start. Opening the end picker starts at today, and choosing 2016-05-03 writes it. Publishing with everything else filled sends start 2016-05-10 and end 2016-05-03. Under the new lines the end picker opens at 2016-05-10. Choosing 2016-05-03 shows the toast and leaves the end field empty, so publishing then stops at the missing end date. If the end field somehow holds 2016-05-03 anyway, publishing stops at the new order check and nothing is sent.

A second example covers the start-moves-later case. Suppose start is 2016-05-01 and end is 2016-05-05, and the host then picks 2016-05-08 as the start. Today the fields simply become 2016-05-08 and 2016-05-05, and the pair would publish. With the change the start becomes 2016-05-08, the end field is emptied, and the host is prompted to pick the end again. Picking 2016-05-08 for the end is accepted, because the same day is allowed.

Edge cases I considered: the start is empty when the end is picked, in which case isEndBeforeStart sees a null start and allows anything, as today. Malformed text in either field behaves the same way. SimpleDateFormat is lenient by default, so a value such as 2016-13-01 would roll over rather than fail. That is acceptable because the picker only ever writes well-formed values. Nothing in the request changes. The same strings reach publishGallery in the same argument positions, so no server contract is touched.

The header comment says the start and end fields open a date picker. I extend it to say the end date may not fall before the start. The showDateDialog comment says the picker "starts at the current moment", which becomes false, so I rewrite it to describe the new initial date and the refusal and clearing behaviour. The line about cancelling stays. Launching the screen is unaffected, because it still takes an intent with an optional hostId and the public shape of the activity is unchanged.

A test should check that isEndBeforeStart is false for equal dates and for empty or unparseable input. It should also check that an earlier end leaves the end field unchanged after onDateTimeSet, and that a later start clears the end field. Finally, with every field filled and the end before the start, publishGallery should show the order toast and issue no request.

@@ -2,8 +2,9 @@
  * Screen for publishing a gallery item for a host. On creation it reads the host id from the
  * intent and asynchronously fetches the list of gallery types. When that list arrives, the type
  * label becomes a drop-down that records both the chosen name and its id. The start and end fields
- * open a date picker. The publish button validates every field in a fixed order and submits them
- * all through the Retrofit home model. On success it broadcasts a refresh event and closes the
+ * open a date picker, and the end date may never fall before the start date. The publish button
+ * validates every field in a fixed order and submits them all through the Retrofit home model.
+ * On success it broadcasts a refresh event and closes the
  * screen.
  */
 package com.melmelin.gtl.ui.activity;
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,6 +75,10 @@
   private List<String> list;
   private List<LiveGalleryTypeModel.ResultBean> mTypeList;
   private SpinerPopWindow spinerPopWindow;
+  /**
+   * Format of the dates written into the start and end fields and sent on publish.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   @OnClick(R.id.bt_publish)
   void publishClick() {
@@ -178,8 +184,9 @@
   }
 
   /**
-   * Checks the fields in a fixed order: type, name, start, end, price, content, then max number.
-   * Only the first empty field produces a toast, and nothing is sent until all seven are filled.
+   * Checks the fields in a fixed order: type, name, start, end, the order of start and end, price,
+   * content, then max number. Only the first failing check produces a toast, and nothing is sent
+   * until all seven are filled and the end date is not before the start date.
    */
   private void publishGallery() {
     if(TextUtils.isEmpty(tvChooseType.getText())) {
@@ -193,6 +200,9 @@
     }
     else if(TextUtils.isEmpty(editEndTime.getText())) {
       showToast("请添加百宝箱结束时间");
+    }
+    else if(isEndBeforeStart(editStartTime.getText() + "", editEndTime.getText() + "")) {
+      showToast("结束时间不能早于开始时间");
     }
     else if(TextUtils.isEmpty(editPrice.getText())) {
       showToast("请添加百宝箱购买价格");
@@ -236,22 +246,65 @@
     super.onDestroy();
   }
   /**
-   * Opens a picker that starts at the current moment. The chosen value is written into tv as
-   * yyyy-MM-dd, so any time of day picked is dropped. Cancelling leaves the field unchanged.
+   * Opens a picker that starts at the date already in tv, or for an empty end field at the chosen
+   * start date, or otherwise at the current moment. The chosen value is written into tv as
+   * yyyy-MM-dd, so any time of day picked is dropped. An end date before the start date is refused
+   * with a toast and leaves the field unchanged; a start date after the current end date clears the
+   * end field. Cancelling leaves the field unchanged.
    */
   private void showDateDialog(final EditText tv){
     SlideDateTimeListener listener = new SlideDateTimeListener() {
       @Override
       public void onDateTimeSet(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        tv.setText(sdf.format(date.getTime()));
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        String picked = sdf.format(date.getTime());
+        if (tv == editEndTime && isEndBeforeStart(editStartTime.getText() + "", picked)) {
+          showToast("结束时间不能早于开始时间");
+          return;
+        }
+        tv.setText(picked);
+        if (tv == editStartTime && isEndBeforeStart(picked, editEndTime.getText() + "")) {
+          editEndTime.setText("");
+          showToast("开始时间晚于结束时间，请重新选择结束时间");
+        }
       }
       @Override
       public void onDateTimeCancel() {
       }
     };
+    Date initialDate = parseDate(tv.getText() + "");
+    if (initialDate == null && tv == editEndTime) {
+      initialDate = parseDate(editStartTime.getText() + "");
+    }
+    if (initialDate == null) {
+      initialDate = new Date();
+    }
     new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener)
-        .setInitialDate(new Date()).build().show();
+        .setInitialDate(initialDate).build().show();
+  }
+
+  /**
+   * Parses a yyyy-MM-dd field value; returns null for an empty or malformed value.
+   */
+  private Date parseDate(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(DATE_PATTERN).parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True only when both values parse and end falls on an earlier day than start; the same day
+   * counts as valid.
+   */
+  private boolean isEndBeforeStart(String start, String end) {
+    Date startDate = parseDate(start);
+    Date endDate = parseDate(end);
+    return startDate != null && endDate != null && endDate.before(startDate);
   }
 
 
